The consent manager stores one answer forever. If the privacy policy changes, an EU user who accepted the old text keeps seeing ads without ever seeing the new policy. Users outside the EU who were shown the policy as information at first start are also never told about the change. The app needs a way to say which version of the policy it shows now. An answer given to an older version should then count as not given: the dialog comes back and earlier consent no longer allows ads. Apps that never set a version must behave exactly as they do today.

Today the stored state is two booleans in the preferences: isFirstRun, which becomes false as soon as saveAnswer runs once, and isPolicyAccepted, which saveAnswer writes when the user accepts or declines. getIsFirstRun and getIsPolicyAccepted read those keys with defaults true and false, and checkIfAdMayBeShown combines the second with checkIfEuCountry. Nothing records what the user actually agreed to, so an acceptance given once stays valid for the life of the install.

That is the gap. Consent is only meaningful for the text the user saw. When the policy changes, for example because a new ad partner is added, the stored "true" keeps ads running for EU users who never saw the new terms. The start-up check in the main activity shows the dialog to EU users only when doShowAsInfo is set, getIsFirstRun is true or getIsPolicyAccepted is false. It shows it to everyone else only when doShowAsInfo is set or while getIsFirstRun is true. So, unless the app opens it as information, the dialog never returns once the policy has been accepted, or, outside the EU, once it has been answered.

I want each stored answer to carry the version of the policy it was given to. A version the app declares now is compared against the stored version. If the stored one is lower, the answer is outdated. In that case getIsFirstRun reports true again and getIsPolicyAccepted reports false. Because the main activity already drives everything through those two getters, that alone makes the dialog reappear. It also stops ads for EU users until they accept again, with no change needed in the callers. checkIfAdMayBeShown follows automatically, since it goes through getIsPolicyAccepted.

Another option the code suggests is to add a new "must ask again" flag that the app sets by hand after an update. That fails because the app cannot know from one start to the next whether the flag has already been served. A version number stored next to the answer needs no such bookkeeping. Clearing the preferences on update would be worse still: the user's real answer would be lost, and so would the first-run state for the info dialog.

Compatibility decides the defaults. Answers saved before this change have no version key, so reading it with default 0 makes them version 0. The current version also defaults to 0: the existing single-argument constructor delegates to a new two-argument one with 0. An app that never mentions versions therefore compares 0 with 0, never sees an outdated answer, and both getters return exactly what they return now. The existing keys keep their names and meaning. I only add an integer key beside them, so data already on devices is read as before.

The app declares the version in one of two ways: through the new constructor, or through a setter called before the start-up check. I also add getters for the current version and for the stored one, plus a public check for whether an answer is outdated. The dialog class or a settings screen may want to show "the policy has changed" instead of a plain first-start text. The outdated check also requires that an answer exists at all, that is, that isFirstRun is stored as false. That keeps its meaning clean: on a real first run nothing is outdated, there is simply no answer yet.

saveAnswer now also writes the current version alongside isFirstRun, in the same editor and the same commit. The subtle case is saveAnswer(null). The dialog uses it when the policy was only read with OK, which for EU users happens when the app opens it as information. If an EU user with an outdated acceptance reads the new policy that way, simply stamping the new version would revive the old true as if it applied to the new text. So before writing, I note whether the answer was outdated. If it was and no decision was given, I store false for the acceptance. The user is then in the state "answered, not accepted". For an EU user, the start-up check keeps offering the dialog until they accept. For a non-EU user, the false acceptance does not matter, because checkIfAdMayBeShown lets the ad show outside the EU anyway. When the answer was not outdated, saveAnswer(null) leaves the acceptance untouched, as today.

An example with stored isFirstRun false, isPolicyAccepted true and no version key, on an EU device, with the app declaring version 1. Under the present lines, getIsFirstRun is false and getIsPolicyAccepted is true, so the start-up condition is false, no dialog appears and checkIfAdMayBeShown is true. Under the new lines, the stored version reads as 0, which is below 1. getIsFirstRun becomes true and getIsPolicyAccepted false, so the dialog appears and checkIfAdMayBeShown is false until saveAnswer(true). That call stores version 1, accepted true, and calls showTheAdNow as before.

A second example: the same data on a non-EU device with version 0. Both lines behave the same. getIsFirstRun is false and no dialog shows, since the comparison is 0 against 0. With version 1, getIsFirstRun is true, so a non-EU user sees the dialog once more as information. After OK, saveAnswer(null) stores version 1, writes false to the acceptance because the answer was outdated, and later starts are quiet again.

Downgrading the app is an edge case. Then the stored version is higher than the declared one. I compare with "lower than", so a newer stored answer is not treated as outdated and no dialog loop appears. If the user answers again while downgraded, the lower version is written. A later upgrade would then ask once more. I accept this because the stored number should honestly say which text was answered. Negative versions need no special handling; they simply never exceed stored answers, which start at 0.

The comments have to follow. The class comment explains that answers are tied to a policy version. The comment on getIsFirstRun said "true until the consent dialog has been answered once", which would now be false, so it gains "for the current policy version". getIsPolicyAccepted documents that an acceptance of an older version reads as false. saveAnswer documents the version stamp and the withdrawal on reading without answering. The new key gets a comment saying that a missing value means version 0.

Nothing outside this class has to change for the feature to work. The main activity still creates the manager with the single-argument constructor and may switch to the new one or call the setter when the policy changes. The dialog keeps calling saveAnswer with true, false or null. The field isShowDialogAtStartIfNoEuUser and prepareConsentDialogStuff are untouched.

A test should pin down several behaviours. First, with no version key and version 0, both getters behave exactly as before. Second, raising the version flips getIsFirstRun to true and getIsPolicyAccepted to false, while the raw acceptance in the preferences stays untouched until an answer. Third, saveAnswer(true) under version 2 makes the answer current, and showTheAdNow is called once. Fourth, saveAnswer(null) on an outdated acceptance stores false, but on a current acceptance keeps true. Fifth, a stored version above the declared one is not outdated. Last, on a fresh install the outdated check is false while getIsFirstRun is true.

@@ -12,12 +12,21 @@
 /**
  * Keeps the user's answer to the consent dialog in the preferences "ConsentManager" and decides
  * whether ads may be shown. The app says how to show the ad in showTheAdNow().
+ * <p>
+ * Each answer is stored with the version of the privacy policy it was given to. When the app
+ * raises the version (setPolicyVersion), older answers count as not given, so the dialog is
+ * shown again and an earlier acceptance no longer lets ads show.
  */
 public abstract class ConsentManager
 	{
 	private static final String PREFS = "ConsentManager";
 	private static final String KEY_FIRST_RUN = "isFirstRun";
 	private static final String KEY_POLICY_ACCEPTED = "isPolicyAccepted";
+	/**
+	 * Version of the policy that the stored answer belongs to. Missing for answers saved before
+	 * versions existed, which then count as version 0.
+	 */
+	private static final String KEY_POLICY_VERSION = "policyVersion";
 	/**
 	 * Countries of the EU and the EEA, as ISO 3166 codes.
 	 */
@@ -30,12 +39,23 @@
 	public boolean isHintShown;
 	public boolean isProVersion;
 	public boolean isShowDialogAtStartIfNoEuUser;
+	// Version of the policy the app shows now, see setPolicyVersion.
+	private int policyVersion;
 	private SharedPreferences prefs;
 
 	public ConsentManager(Activity activity)
 		{
+		this(activity, 0);
+		}
+
+	/**
+	 * policyVersion is the version of the policy the app shows now, see setPolicyVersion.
+	 */
+	public ConsentManager(Activity activity, int policyVersion)
+		{
 		context = activity;
 		prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		this.policyVersion = policyVersion;
 		}
 
 	public abstract void showTheAdNow();
@@ -63,16 +83,19 @@
 		}
 
 	/**
-	 * True until the consent dialog has been answered once.
+	 * True until the consent dialog has been answered once for the current policy version.
 	 */
 	public boolean getIsFirstRun()
 		{
-		return prefs.getBoolean(KEY_FIRST_RUN, true);
+		return prefs.getBoolean(KEY_FIRST_RUN, true) || isAnswerOutdated();
 		}
 
+	/**
+	 * False if the stored acceptance belongs to an older policy version.
+	 */
 	public boolean getIsPolicyAccepted()
 		{
-		return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+		return !isAnswerOutdated() && prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
 		}
 
 	public boolean checkIfAdMayBeShown()
@@ -100,15 +123,53 @@
 		}
 
 	/**
+	 * Sets the version of the policy the app shows now. Raise it whenever the policy changes, so
+	 * that users answer again. Versions start at 0; a stored answer with a higher version (after
+	 * downgrading the app) still counts.
+	 */
+	public void setPolicyVersion(int policyVersion)
+		{
+		this.policyVersion = policyVersion;
+		}
+
+	public int getPolicyVersion()
+		{
+		return policyVersion;
+		}
+
+	/**
+	 * The policy version of the stored answer, 0 for answers from before versions were stored.
+	 */
+	public int getAnsweredPolicyVersion()
+		{
+		return prefs.getInt(KEY_POLICY_VERSION, 0);
+		}
+
+	/**
+	 * True if an answer is stored but belongs to an older policy version than the current one.
+	 */
+	public boolean isAnswerOutdated()
+		{
+		return !prefs.getBoolean(KEY_FIRST_RUN, true) && getAnsweredPolicyVersion() < policyVersion;
+		}
+
+	/**
 	 * Keeps an answer to the dialog: null when it was only read (OK), else whether the policy was
-	 * accepted. Acceptance lets the ad show.
+	 * accepted. Acceptance lets the ad show. The answer is stored for the current policy version;
+	 * reading a newer policy without answering withdraws an acceptance given to an older one.
 	 */
 	public void saveAnswer(Boolean isAccepted)
 		{
-		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_RUN, false);
+		boolean wasOutdated = isAnswerOutdated();
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_RUN, false)
+				.putInt(KEY_POLICY_VERSION, policyVersion);
 		if (isAccepted != null)
 			{
 			editor.putBoolean(KEY_POLICY_ACCEPTED, isAccepted);
+			}
+		else if (wasOutdated)
+			{
+			editor.putBoolean(KEY_POLICY_ACCEPTED, false);
 			}
 		editor.commit();
 		if (isAccepted != null && isAccepted)
